A login ticket can say whether it has expired and how many seconds remain for a time to live the caller passes in, but not when it runs out by its own time to live. Code that wants to show or compare that moment has to know the stored values and redo the sum. Let a ticket report its own end, distinguishing tickets that never expire. Existing results must stay the same.

The only arithmetic about a ticket's end sits in the last line of getSecsToLive, which adds timeToLiveSeconds * 1000L to the creation time, subtracts the current clock and divides by 1000. The value it uses is the parameter, not the ticket's own field. The moment of expiry exists there only as an intermediate sum and is thrown away. A caller holding just the ticket gets a count of seconds that is already stale when read, and only after supplying a time to live itself.

I want a public getExpirationDate next to the other accessors, working from the ticket's own field and returning a Date. Passing the field's value to getSecsToLive and adding the result to the clock would be the obvious shortcut, but that count is truncated to whole seconds, so the answer would drift by up to a second from one call to the next. Adding directly to the creation date gives the same millisecond every time. To avoid two copies of the sum, I move it into a small private helper, expiryMillis, and let getSecsToLive call it too.

A time to live of 0 means the ticket never expires, as the comment on isExpired says, so the plain sum would be misleading there: it would give the creation date itself. I return null for that case and document it. AuthTicketManager invalidates a ticket by setting its time to live to -1, and for that the sum lands one second before creation, which is a sensible past moment and needs no special branch. The result is a fresh Date, so a caller that modifies it cannot shift the ticket's creation date.

With a creation date of 1000000 ms and a time to live of 3600, the ticket has no direct answer today; the new method gives 4600000 ms. With 0 it gives null, and with -1 it gives 999000 ms. getSecsToLive keeps its results: for a ticket created at T and asked about 3600 seconds at T plus 600 seconds, the old expression gives 3000, and so does the helper's sum minus the clock, divided by 1000. The boxed parameter is unboxed on the call, after the null check the method probably already makes, since EngineTest expects null back for null.

One subtlety deserves a comment. The truncation means that the first partial second past expiry still counts as 0, and isExpired probably builds on that count, so it lags the exact date by a second. I leave that alone, because shifting it would change what AuthTicketFilter and the other callers get. A test should set a fixed creation date and pin the three values above, then set a new creation date and check that the reported moment moves with it. The existing assertion of about 7200 seconds for a new ticket already guards the shared sum.

@@ -83,6 +83,20 @@
         return username;
     }
 
+    /**
+     * The moment the ticket's own time to live runs out, or null if it never expires (a time to
+     * live of 0). An invalidated ticket (a negative time to live) gives a moment before its
+     * creation. isExpired counts in whole seconds, so a ticket that runs out by itself is reported
+     * as expired one second after this moment.
+     */
+    public Date getExpirationDate()
+    {
+        // Without this test a time to live of 0 would give the creation date as the end.
+        if ( timeToLiveSeconds == 0 )
+            return null;
+        return new Date( expiryMillis( timeToLiveSeconds ) );
+    }
+
     public void setCreationDate( Date creationDate )
     {
         this.creationDate = creationDate;
@@ -104,7 +118,16 @@
         // Example: a ticket created at T with 3600 s to live, read at T + 600 s, gives (3600000 −
         // 600000) / 1000 = 3000. Integer division truncates toward zero, so the first partial
         // second past expiry still yields 0 rather than a negative number.
-        return ( creationDate.getTime() + timeToLiveSeconds * 1000L - System.currentTimeMillis() ) / 1000L;
+        return ( expiryMillis( timeToLiveSeconds ) - System.currentTimeMillis() ) / 1000L;
+    }
+
+    /**
+     * The end of the given time to live, counted from the ticket's creation, in milliseconds since
+     * the epoch. The special meaning of 0 is left to the callers.
+     */
+    private long expiryMillis( long timeToLiveSeconds )
+    {
+        return creationDate.getTime() + timeToLiveSeconds * 1000L;
     }
 
     /** Whether the ticket has outlived its own time to live (0: it never expires). */
